Several of the media-helper tests prove a behaviour once while their names and comments claim it in general. Only the MP3 factory is checked for handing out fresh extractors. The analytics test says events reach "each listener" but registers just one. The decoder dispatcher is exercised with a single event. The vsync helper is followed through a single display change. The track selector is tried against one size limit. The spherical view is shown releasing only its first surface. A helper that handled only the first case or instance would pass today. The suite should pin down the general behaviour the names promise.

The suite runs each helper once. The extractor test builds two MP3 extractors and checks they are distinct instances, because an extractor holds per-stream state. For TS it only checks the count and type. A TS factory that cached its extractor would pass. The same argument applies to both factories, so the TS factory should get the same assertNotSame check.

The analytics test is the clearest gap. Its name, analyticsEventsReachEachListenerThenTheirIterationEnds, speaks of each listener, but only one RecordingListener is added to the collector. A collector that remembered only its first listener, or replaced the previous one on every addListener, would satisfy the test as it stands.

I want a second listener, but not one sharing the calls list. With one list, the expected sequence would depend on how the collector interleaves delivery between listeners. It could send both the event and onEvents to one listener before the other, or alternate per step. I don't want the test to pin that ordering. So the second RecordingListener writes into its own local list, secondCalls, and both lists are compared with the same expected list. The list is local to the method, so the header's remark that calls is the only shared state stays true. RecordingListener already takes its list in the constructor, so no new type is needed.

The per-listener expectation is unchanged: each event, then the player, then that event's single flag. The collector probably hands the same Player to every listener's onEvents, since it was built with that one player. The expected list already includes the player at every step, so it serves both lists.

For the decoder dispatcher, the test posts one decoderInitialized, checks that calls is still empty, idles the main looper and finds one string. That shows the hop through the handler but not ordering. A dispatcher that kept only the latest pending message, or posted at the front of the queue, would still pass. I'll keep the dispatcher in a local variable and post two events, ("c2.avc", 500, 40) then ("c2.hevc", 900, 25). Today's flow gives List.of("c2.avc 500 40"). After the change, the same single idle should give List.of("c2.avc 500 40", "c2.hevc 900 25"), in dispatch order. The emptiness check before the idle stays, and now covers both posts.

The vsync test reads 60 Hz at onStarted, giving 16,666,666 ns, then moves to 50 Hz through a display-change notification, giving 20,000,000 ns. One notification does not show that the helper keeps listening. A helper that unregistered after its first callback would pass. So I'll add a third change, setting 120 Hz, calling ShadowDisplayManager.changeDisplay and idling the looper.

1e9 divided by 120 is 8,333,333.33…, so truncation gives 8,333,333. I chose 120 over, say, 30 Hz on purpose. Near 33 million a float can only hold every second integer, so the truncated value would depend on whether the helper divides in float or double arithmetic. Near 8.3 million the nearest float is 8,333,333.5, which still truncates to 8,333,333, so the expected value holds either way. The opening comment lists the rates and durations, so it must mention 120 Hz too. The onStopped call stays at the end.

The track selector test applies one limit, 1280x720, to hd, sd, unknown and tall, and expects [sd, unknown]. It does not show that the limit is really a parameter. A selector that ignored its constructor arguments and hard-coded 720p would pass. I'll run the same four formats against two more limits.

At 1920x1080, hd sits exactly on both bounds and is kept, because the bounds are inclusive. sd and unknown are kept as before. tall fits the width, 720 ≤ 1920, but its height of 1280 exceeds 1080, so it is dropped. The result is [hd, sd, unknown].

At 640x360, every known format is too wide, tall included at 720 > 640. Only unknown remains, through its NO_VALUE dimensions. I'll also check that an empty input gives an empty result. Since the existing assertion compares the result with a List.of, the selector returns a List. An empty ArrayList or List.of() both equal List.of(). Keeping the input order is already covered by the first assertion and stays.

The spherical test feeds two textures and checks that the first surface becomes invalid once replaced. That covers one replacement, starting from the very first surface. It would not catch a view that released only its initial surface and leaked every later one. I'll capture the second surface, check it is valid while current, then feed a third texture.

After idling, the listener should have received three surfaces, calls.get(2) should be view.surface, and the new surface should not be the second one. The second surface must now be invalid and the newest valid. The assertTrue(view.surface.isValid()) that follows the first replacement becomes assertTrue(second.isValid()). At that point second is view.surface, so this is a rename, not a looser check. The final validity check moves after the third texture.

What I'm avoiding is a broader rewrite, such as turning the track selector cases into a parameterised runner or sharing fixtures across tests. The file's style is one self-contained method per helper with explanatory comments. The added assertions sit inside the existing methods, and their comments explain the numbers, as the current comments do. No existing assertion is removed or weakened. Every call used already appears in the file in the same form: the factories, selectVideoFormats, decoderInitialized, addListener, setRefreshRate and changeDisplay, and onSurfaceTextureAvailable.

Two edge cases to watch. First, the 640x360 case depends on unknown passing because of NO_VALUE, which the existing comment already states. Second, the 120 Hz value depends on the helper still being registered after the 50 Hz change. That is exactly what the new check is meant to pin down.

@@ -73,6 +73,8 @@
         assertNotSame(mp3[0], Mp3Extractor.FACTORY.createExtractors()[0]);
         Extractor[] ts = TsExtractor.FACTORY.createExtractors();
         assertTrue(ts.length == 1 && ts[0] instanceof TsExtractor);
+        // The TS factory is held to the same rule: a second call builds a new instance.
+        assertNotSame(ts[0], TsExtractor.FACTORY.createExtractors()[0]);
     }
 
     @Test
@@ -102,6 +104,13 @@
         // 720x1280 is dropped for its height, so swapped dimensions don't rescue it. The kept
         // formats stay in input order.
         assertEquals(List.of(sd, unknown), new DefaultTrackSelector(1280, 720).selectVideoFormats(List.of(hd, sd, unknown, tall)));
+        // A larger limit of 1920x1080 admits hd at exactly its bounds, still keeps unknown and
+        // still drops tall, whose 1280 height fits the width bound but is above 1080.
+        assertEquals(List.of(hd, sd, unknown), new DefaultTrackSelector(1920, 1080).selectVideoFormats(List.of(hd, sd, unknown, tall)));
+        // A limit below every known size leaves only the format without dimensions.
+        assertEquals(List.of(unknown), new DefaultTrackSelector(640, 360).selectVideoFormats(List.of(hd, sd, unknown, tall)));
+        // An empty input gives an empty result.
+        assertEquals(List.of(), new DefaultTrackSelector(1280, 720).selectVideoFormats(List.of()));
     }
 
     @Test
@@ -113,11 +122,15 @@
             }
         };
         // decoderInitialized only posts to the handler, so calls is still empty until the main
-        // looper runs the message.
-        new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener).decoderInitialized("c2.avc", 500, 40);
+        // looper runs the messages. Two events are posted so the test also shows that they reach
+        // the listener in the order they were dispatched.
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
+        dispatcher.decoderInitialized("c2.avc", 500, 40);
+        dispatcher.decoderInitialized("c2.hevc", 900, 25);
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("c2.avc 500 40"), calls);
+        assertEquals(List.of("c2.avc 500 40", "c2.hevc 900 25"), calls);
     }
 
     @Test
@@ -127,6 +140,10 @@
         Player player = new Player() {};
         DefaultAnalyticsCollector collector = new DefaultAnalyticsCollector(player);
         collector.addListener(new RecordingListener(calls));
+        // A second listener records into its own list, so each listener's sequence is checked on
+        // its own whatever order the collector serves the two in.
+        List<Object> secondCalls = new ArrayList<>();
+        collector.addListener(new RecordingListener(secondCalls));
         // The payloads are kept in an array so the expected list below can reuse the same
         // instances, in the same order as the calls that follow.
         Object[] payloads = {new MediaMetadata(), new PlaybackParameters(), new TrackSelectionParameters(), new CueGroup(),
@@ -166,6 +183,7 @@
             expected.add(flags[i]);
         }
         assertEquals(expected, calls);
+        assertEquals(expected, secondCalls);
     }
 
     /** Records each callback's name or payload, then the iteration's player and its one flag. */
@@ -215,7 +233,7 @@
     @Test
     public void defaultDisplayChangesSetTheVsyncDuration() {
         // The vsync duration is 1e9 ns divided by the refresh rate. At 60 Hz that is 16,666,666
-        // after truncation, and at 50 Hz it is 20,000,000.
+        // after truncation, at 50 Hz it is 20,000,000 and at 120 Hz it is 8,333,333.
         VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper(RuntimeEnvironment.getApplication());
         Display display = ShadowDisplay.getDefaultDisplay();
         shadowOf(display).setRefreshRate(60f);
@@ -228,6 +246,12 @@
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20_000_000L, helper.vsyncDurationNs);
+        // A further change is picked up the same way, so the helper keeps following the display
+        // rather than reacting to the first notification only.
+        shadowOf(display).setRefreshRate(120f);
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8_333_333L, helper.vsyncDurationNs);
         // Stops the helper so it no longer takes display updates after the test.
         helper.onStopped();
     }
@@ -249,8 +273,18 @@
         // The second texture replaces view.surface with a new Surface, and that new one is what
         // the listener receives.
         assertSame(view.surface, calls.get(1));
+        Surface second = view.surface;
         // The earlier surface is no longer valid once it has been replaced.
         assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        // A third texture repeats the hand-over: the listener gets the newest surface and the
+        // second one is released in turn.
+        view.onSurfaceTextureAvailable(new SurfaceTexture(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
+        assertSame(view.surface, calls.get(2));
+        assertNotSame(second, view.surface);
+        assertFalse(second.isValid());
         assertTrue(view.surface.isValid());
     }
 }
